The scroll-mode reader header always draws the clock and a battery gauge at its right edge, and the chapter title is always trimmed to end before the gauge. Some screens, the write preview in particular, have no use for the device time or battery, yet they lose that space from the title, and a clock ticker stays active for nothing. Callers should be able to turn off time and battery in this header. The title should then use the freed width, and no clock should run while the pair is hidden. The default stays as today: both shown.

Today onDraw always calls drawBackground, drawBackIcon, drawTimeAndBattery and drawHeaderText, in that order. drawTimeAndBattery does more than paint. It measures timeText, puts it flush against the right padding, places the battery outline to the left of it, and then writes contentRight = left. drawHeaderText then uses contentRight as headerRight. So the width left for the title is fixed by where the gauge sits. Nothing lets a caller drop that block.

The clock is tied to the same assumption. onAttachedToWindow always calls clock.start() and onDetachedFromWindow always calls clock.stop(). The ClockTicker's RefreshCallback invalidates the view on every tick, updateTime posts an invalidate whenever the view is attached, and onBatteryChanged does the same after storing percent. A header that has no use for time or battery would still tick, redraw and give up title width.

The feature is a boolean on the header, shown by default, with a public setter setShowTimeAndBattery(boolean) next to the existing setType. The one call site builds the header with its constructor and does not change, so a default of true keeps every current screen identical. I would rather not add a constructor parameter. The constructor already takes five arguments, and setType has set the precedent of configuring this class through a plain setter after construction.

The layout part needs care, because drawHeaderText depends on contentRight being set before it runs. If I only skipped drawTimeAndBattery, contentRight would keep whatever the base class or a previous frame left in it. After toggling from shown to hidden, that would be the old battery edge, and the title would still stop short. So in onDraw, when the pair is hidden, I assign contentRight = getWidth() minus the page metrics' getPaddingRight(). That is the same right edge drawTimeAndBattery uses when it places the time: timeLeft is getWidth() - paddingRight - timeWidth, so the time ends exactly at getWidth() - paddingRight. The title then gets the full band up to where the time would have ended, and the right padding is still respected.

An example shows the width. On a 1080 px wide view with a right padding of 48, the current code ends the time text at 1032. timeLeft is 1032 minus its measured width, and the battery's left edge sits a further length_4 + length_19 + length_2 to the left. The title is trimmed against that edge. With the pair hidden, contentRight is 1032, so the title gains the time width plus those three dimensions. A title plus "·5/10" that was cut to "Chapter Twelve: The Ri...·5/10" may now fit whole.

The trimming logic in drawHeaderText does not change. It still measures "...", keeps the progress text whole and cuts only headerText. Only headerRight moves. The comment above headerLeft and headerRight says contentRight is "here the battery's left edge". That is no longer always true, so I reword it to name both cases. The file's opening comment also says the battery must be drawn before the text because drawTimeAndBattery moves contentRight. That is still true when shown, but it should now also say what sets contentRight when hidden, and that the clock runs only while attached and shown.

For the clock I want one invariant: it runs exactly when the view is attached and the pair is shown. onAttachedToWindow starts it only if showTimeAndBattery is true, and onDetachedFromWindow stops it under the same condition. Guarding the stop matters. The ticker probably registers for system time broadcasts or schedules a callback, and stopping one that was never started may well throw or log, for example when a receiver is unregistered that was never registered. Pairing the guards keeps start and stop balanced.

The setter has to keep that invariant when the flag changes while the view is attached. If the value is unchanged it returns at once, so repeated calls never double-start or double-stop. Otherwise it stores the value, and if isAttachedToWindow() it starts or stops the clock to match and posts an invalidate so the new layout appears. If the view is detached it only stores the value, and the next attach starts the clock or not. Toggling hidden while attached stops the clock, and the later detach then skips stop because the flag is false. Toggling shown while attached starts it, and detach stops it. Both orders stay balanced.

onBatteryChanged still computes percent whether or not the gauge is shown. That way, turning the pair back on draws the current level rather than a stale one. The only change there is that it posts an invalidate only when shown. A battery change cannot alter anything drawn while the pair is hidden, so a redraw would be wasted. updateTime gets the same guard for the same reason. Both still check isAttachedToWindow() as before, so with the default they behave exactly as today.

I considered tying this to the existing type field, since setType already picks a header style. But type controls the progress suffix: 3 for page count, 1 or 2 for percentage, anything else for none. Folding time and battery into the same number would mix two separate choices and force callers to encode combinations. A separate boolean is clearer. I also considered drawing only the time without the battery, but the two are laid out as one block, with the battery placed relative to timeLeft. Splitting them is a different feature.

Other callers of drawHeaderText or contentRight do not matter here. shouldShowHeader returns false, and onDraw is the only place in this class that chains the draws. The base class probably reads contentRight elsewhere, for example for the header bounds used in clickArea. But clickArea.right is overwritten with headerRight right after the text is drawn, so with the pair hidden the tap area extends to the new right edge as well. That is the desired result, since the tap target should follow the title's band.

The default path is worth checking with numbers. With showTimeAndBattery true, onDraw calls drawTimeAndBattery exactly as now, the attach hook starts the clock, battery and time updates invalidate, and the drawn output is unchanged pixel for pixel. With it false, a 50 percent battery event still sets percent to 50, but no frame is posted. drawHeaderText receives headerRight = getWidth() - paddingRight, and no time or gauge pixels are painted over the cached background.

A test should cover several things. A freshly constructed header reports shown and starts its clock on attach. Hiding before attach means neither start nor stop is ever called on the ticker. Hiding while attached calls stop once, and a second identical call does nothing. Re-showing while attached calls start once and redraws. For layout, a test can draw into a canvas with the pair hidden and assert that contentRight equals the width minus the right padding. With the pair shown, contentRight should stay at the battery's left edge as computed today. A long title should fit more characters before "..." when the pair is hidden.

None of this touches the background bitmap handling, updateFooter, the progress texts or the battery geometry. The change is confined to the flag, its setter, the onDraw branch, the lifecycle guards, the two invalidate guards and the comments that describe contentRight and the clock.

@@ -4,8 +4,10 @@
  * between. updateFooter derives page and percent progress from the given page, or from the first
  * buffered page when none is given; the battery level arrives through onBatteryChanged. In onDraw
  * the battery must be drawn before the text, because drawTimeAndBattery moves contentRight to the
- * battery's left edge and the title is trimmed against it. The clock runs only while the view is
- * attached and redraws the header on each tick.
+ * battery's left edge and the title is trimmed against it. When time and battery are hidden through
+ * setShowTimeAndBattery, onDraw sets contentRight to the right padding edge instead, so the title
+ * may use the freed width. The clock runs only while the view is attached and time and battery are
+ * shown, and redraws the header on each tick.
  */
 package com.app.main.write.preview.reader.header;
 
@@ -66,6 +68,11 @@
     private int type;
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * Whether the clock time and the battery gauge are drawn at the right. True by default; when
+     * false the title may run up to the right padding and the clock is not kept running.
+     */
+    private boolean showTimeAndBattery = true;
 
 
     public PageHeaderForScroll(Context context, YWReadBookInfo bookInfo, BookInfo pageInfoSource,
@@ -238,14 +245,16 @@
         } else {
             percent = temp;
         }
-        if (isAttachedToWindow()) {
+        // The level is kept even while hidden so the gauge is current when shown again; only the
+        // redraw is skipped, since nothing drawn depends on it.
+        if (showTimeAndBattery && isAttachedToWindow()) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     @Override
     public void updateTime() {
-        if (isAttachedToWindow()) {
+        if (showTimeAndBattery && isAttachedToWindow()) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -253,8 +262,9 @@
     @Override
     @SuppressWarnings("IntegerDivisionInFloatingPointContext")
     protected void drawHeaderText(Canvas canvas) {
-        // Text runs from the icon's right edge to contentRight, here the battery's left edge, with
-        // no right padding subtracted.
+        // Text runs from the icon's right edge to contentRight: the battery's left edge when time
+        // and battery are shown, otherwise the right padding edge set in onDraw. No further
+        // padding is subtracted.
         float headerLeft = iconBounds.right;
         float headerRight = contentRight;
         float baseline = paddingTop + extraPaddingTop - paint.ascent();
@@ -330,13 +340,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        clock.start();
+        // Started and stopped under the same condition, so the clock runs exactly while attached
+        // and shown; setShowTimeAndBattery keeps this in step when the flag changes.
+        if (showTimeAndBattery) {
+            clock.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clock.stop();
+        if (showTimeAndBattery) {
+            clock.stop();
+        }
     }
 
     @Override
@@ -347,7 +363,13 @@
         drawBackground(canvas);
         drawBackIcon(canvas);
 
-        drawTimeAndBattery(canvas);
+        if (showTimeAndBattery) {
+            drawTimeAndBattery(canvas);
+        } else {
+            // Without the gauge the title may run up to the right padding, where the time would
+            // otherwise end; set on every frame so no stale battery edge is left behind.
+            contentRight = getWidth() - readerContext.pageLayout().getPageMetrics().getPaddingRight();
+        }
         drawHeaderText(canvas);
     }
 
@@ -370,4 +392,23 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides the clock time and the battery gauge. While hidden the title can use their
+     * width, and the clock is stopped if the view is attached.
+     */
+    public void setShowTimeAndBattery(boolean show) {
+        if (showTimeAndBattery == show) {
+            return;
+        }
+        showTimeAndBattery = show;
+        if (isAttachedToWindow()) {
+            if (show) {
+                clock.start();
+            } else {
+                clock.stop();
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
 }
